The very first ID-card check after installation always answers "not an ID card", and the very first crop always returns null, because the call that installs the face model gives up instead of carrying on. Callers cannot tell this from a real negative. A copy cut short also leaves a truncated model in place, and every later call then trusts it. The first call should give a real answer once the model is installed, and an incomplete model should never be used. If the model cannot be installed, the answers stay false and null.

The trouble sits where recognize and cropIdcard meet the model file. Both build a File from mFaceModelPath and ask whether it exists. If it does not, they call copyFaceModel and return at once, recognize with false and cropIdcard with null. The comments there say so openly: a result comes only from a later call. As an explanation that is honest, but as behaviour it is a wrong answer, because false is also what recognize returns for a picture that really is not a card.

Take a clear photo of a card and a files directory with no model in it. Under the present lines the first recognize copies the model and returns false, and the same bitmap passed again reaches the native method and probably yields true. The same goes for cropIdcard: null on the first call, then whatever the native crop gives. Nothing in the picture has changed between the two calls, only the state of the disk.

The second weakness is in copyFaceModel itself. It creates the target file under its final name before it has even opened the asset, then writes into it byte by byte. The only test the callers make is file.exists(), which is already true from the first moment of the copy. So existence is taken to mean completeness, and the code does not guarantee that.

The catch blocks delete the file on an exception, which covers ordinary read and write errors. They do not cover the process being killed halfway, since no catch runs then. Suppose the process dies after 100000 bytes: the file stays at 100000 bytes, the next recognize sees that it exists, and the native method is handed a truncated model on that call and every one after it. A failure in fos.close() slips through too, because the finally block only prints it and leaves the file where it is.

These two problems belong together. If I simply let the first call carry on after the copy, I need to know whether the copy worked, and today copyFaceModel returns nothing. Going on regardless would pass a missing path to native code after a failed copy, which is worse than returning false. So the method has to report whether a complete model is in place, and that report has to be trustworthy.

I therefore make copyFaceModel return a boolean and let it do the existence check itself. If the file is there, it returns true straight away. Otherwise it has the asset written to a neighbouring file with .part appended to the name and renames that to the final name only when the writing has succeeded. The final name then appears only for a complete file, so the existence check means what the callers always assumed it meant.

The stream handling moves into a small writeFaceModel method that says whether every byte was written and the stream closed cleanly. It sets its flag as the last step of the try block and takes it back if closing the output fails. I also sync the file descriptor after the flush, because a rename can otherwise reach the disk before the data does if the device loses power. A failed sync throws an IOException, so it lands in the existing catch and the flag stays false.

A simpler route would be to keep the copy as it is and just re-check file.exists() after it. That repairs the first answer but keeps trusting a half-written file. Comparing the length on disk with the asset on every call is another option, but the asset is a plain InputStream and its available() is not a promise about total length. Writing aside and renaming needs no such guess, and the cost on ordinary calls remains one existence check.

Threads matter as well. Today, if one thread is in the middle of the copy, a second one sees the file exist and goes on to the native method with whatever has been written so far. With the rename that cannot happen, but two threads could still both find the file missing and write the same .part file. Making copyFaceModel synchronized settles that: the second thread waits, then finds the finished file and returns true. The native recognition itself runs outside the lock, so calls do not queue behind each other's image work.

A leftover .part from a killed run does no harm. FileOutputStream opens it from the start and truncates it, which is also why the explicit createNewFile is no longer needed. In the 100000-byte example the next call finds no file under the final name, writes the whole asset again, renames it and goes on to answer. If the writing or the rename fails, copyFaceModel deletes the .part file after the streams are closed and returns false, and the callers give false and null as they do now.

Two limits are worth stating. A device that already holds a truncated model under the final name is not healed, since that file still exists and I have no reliable way here to tell it from a good one. And the first call now takes the time of the copy plus the time of the recognition, where before it paid only for the copy. Anyone calling from the main thread probably notices that once, though the copy already dominated that call. Callers that worked around the old behaviour by calling twice keep working.

A test should start with no model file and check that one call to recognize on a card picture gives the same answer as a second call, and likewise that cropIdcard does not return null merely for having installed the model. It should put a short .part file in the directory first and check that the installed model ends up equal to the asset byte for byte. It should also make the files directory unwritable and check for false and null with nothing left under the final name. These need a device or emulator that has the native library, so the file handling is the part most easily checked alone.

@@ -76,15 +76,12 @@
                     .append("/").append("haarcascade_frontalface_alt.xml").toString();
 
         }
-        File file = new File(mFaceModelPath);
-        if (!file.exists()) {                                    //数据不存在，进行数据拷贝
-            // The call that performs the copy returns false without running recognition. A result
-            // comes only from a later call, once the file exists.
-            copyFaceModel(file);
+        // The first call copies the model and then goes on to recognition, so false without a
+        // look at the picture is returned only when the model could not be installed.
+        if (!copyFaceModel(new File(mFaceModelPath))) {          //数据不存在，进行数据拷贝
             return false;
-        } else {
-            return recognize(bitmap, mFaceModelPath);
         }
+        return recognize(bitmap, mFaceModelPath);
     }
 
     /**
@@ -106,11 +103,9 @@
                     .append("/").append("haarcascade_frontalface_alt.xml").toString();
 
         }
-        File file = new File(mFaceModelPath);
-        if (!file.exists()) {                                    //数据不存在，进行数据拷贝
-            copyFaceModel(file);
-            // As in recognize, the copying call returns null, so null means either no crop or a
-            // first call that only installed the model.
+        if (!copyFaceModel(new File(mFaceModelPath))) {          //数据不存在，进行数据拷贝
+            // As in recognize, the copying call goes on to the crop, so null means either no crop
+            // or a model that could not be installed.
             return null;
         }
         return cropIdcard(bitmap, mFaceModelPath);
@@ -118,17 +113,38 @@
 
 
     /**
-     * Copies the face model from assets one byte at a time. Errors are printed and swallowed, and
-     * callers check only whether the file exists afterwards.
+     * Installs the face model from assets unless it is there already. The model is written under
+     * a temporary name and renamed only when complete, so a file under the final name is never a
+     * partial copy, even if the process dies halfway. Synchronized so that two first calls do not
+     * write the same temporary file.
+     *
+     * @param file where the model belongs
+     * @return whether the complete model is in place
      */
-    private static void copyFaceModel(File file) {
+    private static synchronized boolean copyFaceModel(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        File partFile = new File(file.getPath() + ".part");
+        if (!writeFaceModel(partFile) || !partFile.renameTo(file)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the face model from assets to the given file one byte at a time, replacing whatever
+     * an interrupted copy left there. Errors are printed and reported as false.
+     *
+     * @param file file to write
+     * @return whether the whole model was written
+     */
+    private static boolean writeFaceModel(File file) {
         FileOutputStream fos = null;
         InputStream is = null;
+        boolean written = false;
         try {
-
-            if (!file.exists()) {                                        //目标文件不存在则创建
-                file.createNewFile();
-            }
             is = mContext.getAssets().open("haarcascade_frontalface_alt.xml");
             fos = new FileOutputStream(file);
             int ch;
@@ -136,12 +152,13 @@
                 fos.write(ch);
             }
             fos.flush();
+            // The data must reach the disk before the caller renames the file.
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            file.delete();
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
         } finally {
             // The two streams are closed independently, so a failure closing the output still lets
             // the asset stream close.
@@ -149,6 +166,7 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
@@ -160,6 +178,7 @@
                 }
             }
         }
+        return written;
     }
 
     /**
